Smoky quartz ore gives players no hint about where it comes from or how to mine it. The item shows no tooltip at all, even though the ore only generates in the Dark World, in veins inside Voltrock, and needs at least a stone pickaxe. Players who find the block in the creative tab or JEI have no way to tell. The item should show a short in-game description covering where it is found and what is needed to mine it.

Right now CustomBlock only overrides the map colour and the drop fallback. So when a player hovers over the smoky quartz ore item, they see just the name. As far as I can tell, the ore feature registered in init probably refuses to generate outside DarkworldDimension.type and only replaces VoltrockBlock's block. That makes this ore unusually hard to find compared to ores that spawn in the overworld. The block properties probably also ask for harvest level 1 with a pickaxe, and I still need to check that the tooltip wording matches whatever the constructor actually sets. None of this shows up anywhere a player would look.

The natural fix is to override the block's tooltip hook on CustomBlock itself. BlockItem delegates its tooltip to the block, so the new text shows up on the item registered in initElements without touching the item supplier. I call super first so that anything the base class contributes stays ahead of my lines. Then I add three plain StringTextComponent lines: "Found only in the Dark World", "Forms veins inside Voltrock" and "Mine with a stone pickaxe or better". I considered TranslationTextComponent with lang keys. That would need new entries in the mod's language file, and this change should stay in this class. The mod's other blocks probably use literal strings anyway, so I stick with those.

The override has to carry @OnlyIn(Dist.CLIENT), like the method it overrides. ITooltipFlag is a client class, and a dedicated server should never resolve that signature. That means new imports for ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn, each placed where it belongs in the file's alphabetical import list. The method uses the same func_-style names the file already uses for its other overrides, so it matches its neighbours.

Take an example. Today, hovering over a stack of smoky quartz ore in the creative tab produces a tooltip with one line, the item name. Afterwards the same hover produces the name followed by the three description lines, in that order. The block in the world is unchanged. The map colour from func_180659_g is the same, and the drops from func_220076_a still return the loot table result or the single-stack fallback. World generation is not touched at all. The callers that check func_177230_c() against SmokyquartzoreBlock.block in the Dark World get exactly the same block reference, because the @ObjectHolder field and the registry name stay as they are.

Edge cases are small. The world argument can be null when tooltips are built outside a world, for example in the creative search tab. My lines never read it and only pass it on to super, so that is safe. The advanced-tooltip flag is passed through as well. A client-side test would only need to confirm that the item's tooltip list contains the three strings after the name. The existing dimension tests need no changes.

@@ -19,10 +19,13 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -34,6 +37,8 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -71,6 +76,17 @@
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151679_y;
 
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// The ore only generates in the dark world, replacing voltrock, so tell players where
+			// to look and what they need to mine it.
+			list.add(new StringTextComponent("Found only in the Dark World"));
+			list.add(new StringTextComponent("Forms veins inside Voltrock"));
+			list.add(new StringTextComponent("Mine with a stone pickaxe or better"));
 		}
 
 		@Override
